The finished-downloads list gives wrong or no feedback when an action cannot be carried out. Confirming a delete with nothing checked still reports "删除成功", tapping a row whose download record is incomplete does nothing, and every failure while opening a video is called a network error.

With nothing checked, a delete should say so, remove nothing and leave manage mode as it is. Tapping an incomplete record should explain that it can't be played and offer to delete it. The network message should appear only for network failures, with a general "try again later" message otherwise. Successful deletes and opens should behave as today.

Three spots in this fragment tell the user something untrue or nothing at all. They share one cause: the code has a path for an action that cannot go ahead, but no message that fits it. I want each of those paths to say what happened, while the paths that work stay as they are.

The delete flow is the clearest case. `showDeleteConfirmDialog` opens the dialog without looking at the selection, and `deleteSelectedItems` filters the checked rows, passes the result to the view model and always ends with "删除成功". With three rows and none checked, `itemsToDelete` is empty, `isDeleteAll` compares 0 with 3 and is false, and the user still reads that the delete succeeded. With an empty list it is odder: 0 equals 0, so `isDeleteAll` is true and manage mode is switched off as well.

The delete button is probably disabled in most of these situations, but its state seems to follow checkbox changes only, so it can go stale after a delete or a rebuild of the list. I could recompute the button more often, but that only narrows the window, and a disabled button explains nothing. A check on the action itself holds whatever state the button is in. With none of three rows checked, the tap now gives "请先选择要删除的视频" and no dialog appears.

I also want the check when the dialog is confirmed, because the function reads the selection at that moment and not when the dialog opens. If the list is rebuilt while the dialog is up, the checked rows may be gone. In that case the function now says that nothing was selected and nothing was deleted, and returns before it touches the view model or manage mode. Capturing the selection when the dialog opens would be an alternative, but it would change which rows a confirmed delete acts on, and it could hand over rows that have already left the list. Both places need the same filter, so a small `checkedItems` helper keeps them in agreement.

Opening a row has the silent case. `openDownloadItem` needs a numeric group id, a source id, video extra info and a chapter video id, and each missing value ends in a bare `return`. A row with group id "12a" gives null from `toLongOrNull`, so the tap has no visible effect, and tapping again will not help because the stored record stays the same. The user cannot tell this from a frozen screen.

For that case I prefer a dialog to a toast, since the useful next step is to delete the record and download the video again. The dialog uses the same checkbox text, "确认删除当前视频", and passes its button press to `handleDeleteConfirm`, which deletes only when the box is ticked. Acknowledging the message therefore never removes a download by accident. It goes through `runOnActivity`, as the other dialog in this function does, so I do not rely on which thread the login callback uses. All four missing values share one message, because the difference between them means nothing to the person holding the phone. For "12a" the result is now an explanation with an optional delete, and no request is made.

The last case is the `onFailure` handler, which shows `selnotia__net_error` for any throwable. A `SocketTimeoutException` deserves that text, but an `IllegalStateException` raised while a response is handled does not, and it sends the user off to check a connection that works. I treat an `IOException`, or an exception whose direct cause is one, as a network failure and keep the existing string for it. Everything else gets "暂时无法打开该视频，请稍后重试", which stays true whatever went wrong.

The direct cause matters because the request layer may wrap transport errors in its own exception type; I still have to check how it does that. If it wraps them more than one level deep, the user gets the general message, which is less specific but not false. I leave the broad `runCatching` in place, since narrowing what it catches could turn a handled failure into a crash on the pool thread.

None of this alters what happens once a record is complete and the requests succeed. The same four values feed the task, and a delete with at least one checked row still ends in "删除成功", leaving manage mode when every row was checked. The fragment is created without arguments for the finished tab, and that does not change.

Tests should pin the paths that used to mislead. A delete with no checked rows must not call `deleteItems`, must not change manage mode and must not show the success text, both at the tap and at confirmation. Each of the four missing values should lead to the dialog, with a delete only when the box is ticked. For failures, a plain `IOException`, one wrapped as a cause and an unrelated exception cover the split between the two messages.

@@ -34,6 +34,7 @@
 import cn.selnotia.app.android.utils.download.video.VideoDownloadExtraInfo
 import dialog.CommonDialog
 import download.ItemCategoryHolder
+import java.io.IOException
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import oy.DownloadItemBinder
@@ -96,6 +97,12 @@
     }
 
     private fun showDeleteConfirmDialog() {
+        // The button may still be enabled with no row checked, so the selection itself is tested
+        // before asking for confirmation.
+        if (checkedItems().isEmpty()) {
+            ToastUtils.showToast("请先选择要删除的视频")
+            return
+        }
         CommonDialog.DialogBuilder(requireActivity())
             .setMessage("确认删除所选中的视频吗？")
             .setTitle("温馨提示")
@@ -109,7 +116,12 @@
     private fun deleteSelectedItems() {
         // Example: with three downloaded rows all checked, isDeleteAll is true and manage mode is
         // also switched off.
-        val itemsToDelete = items.filterIsInstance<ItemCategoryHolder>().filter { it.isChecked }
+        val itemsToDelete = checkedItems()
+        // The list may have been rebuilt while the dialog was open, which can leave nothing checked.
+        if (itemsToDelete.isEmpty()) {
+            ToastUtils.showToast("没有选中的视频，未删除任何内容")
+            return
+        }
         val isDeleteAll = itemsToDelete.size == items.size
         // Deletion goes through the view model, and this list only changes when entries() emits
         // again.
@@ -119,6 +131,10 @@
             viewModel.setFinishedManageMode(false)
         }
         ToastUtils.showToast("删除成功")
+    }
+
+    private fun checkedItems(): List<ItemCategoryHolder> {
+        return items.filterIsInstance<ItemCategoryHolder>().filter { it.isChecked }
     }
 
     private fun observeViewModel() {
@@ -219,13 +235,14 @@
 
     private fun openDownloadItem(item: ItemCategoryHolder) {
         // Each value is required: a missing or non-numeric group id, a missing source id, extra
-        // info that isn't video info, or a missing chapter video id makes the tap do nothing.
-        val courseId = item.groupId?.toLongOrNull() ?: return
-        val sourceId = item.sourceId ?: return
-        val extra = item.extraInfo as? VideoDownloadExtraInfo ?: return
-        val chapterVideoId = extra.video?.chapterVideoId ?: return
+        // info that isn't video info, or a missing chapter video id means the record can't be
+        // played, and the user is told so.
+        val courseId = item.groupId?.toLongOrNull() ?: return showIncompleteRecordDialog(item)
+        val sourceId = item.sourceId ?: return showIncompleteRecordDialog(item)
+        val extra = item.extraInfo as? VideoDownloadExtraInfo ?: return showIncompleteRecordDialog(item)
+        val chapterVideoId = extra.video?.chapterVideoId ?: return showIncompleteRecordDialog(item)
         // Network calls run on the thread pool and UI work returns through runOnActivity.
-        // runCatching turns any exception here into the network-error toast.
+        // runCatching hands any exception here to showOpenFailure, which picks the message.
         ThreadPool.execute(Runnable {
             runCatching {
                 // If the fragment has no activity any more, the task stops before any request.
@@ -287,9 +304,35 @@
                     dialogBuilder.show()
                 })
             }.onFailure {
-                ToastUtils.showToast(R.string.selnotia__net_error)
+                showOpenFailure(it)
             }
         })
+    }
+
+    private fun showOpenFailure(error: Throwable) {
+        // An I/O error may arrive wrapped in another exception, so the direct cause counts too.
+        if (error is IOException || error.cause is IOException) {
+            ToastUtils.showToast(R.string.selnotia__net_error)
+        } else {
+            ToastUtils.showToast("暂时无法打开该视频，请稍后重试")
+        }
+    }
+
+    private fun showIncompleteRecordDialog(item: ItemCategoryHolder) {
+        // Tapping again can't repair the stored record, so the dialog offers to delete it.
+        runOnActivity { activity ->
+            CommonDialog.DialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage("该视频的下载信息不完整，无法播放，建议删除后重新下载")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setCheckBoxText("确认删除当前视频")
+                .setStackButtons(true)
+                .setPositiveButton("我知道了") { dialog, _ ->
+                    handleDeleteConfirm(dialog, item)
+                }
+                .show()
+        }
     }
 
     private fun handleDeleteConfirm(dialog: DialogInterface?, item: ItemCategoryHolder) {
